A bulletin page reports its kind mostly from the stored type, even when that type does not fit what the page holds. A page marked as a recipe with only product ids still says it is a recipe, a page with no type but with products or recipes says nothing useful, and the products and recipe checks can contradict the reported kind. Make the kind follow the page's real contents, in the known spelling, with all checks agreeing, including one for web links. Screens should also be able to ask whether a page leads anywhere. Unfamiliar types and stored data must stay as they are.

The kind of a page is what decides where a tap on it goes, and today it comes almost straight from the stored type. getType turns a null type into an empty string and then makes exactly one correction: if both lists are null or empty and the deeplink is non-empty, the answer becomes WEB_LINK. Every other mismatch between the type and the contents passes through untouched.

That single correction shows the intent already. Somebody decided that a page typed "products" with no products but a deeplink should act as a link, because the contents say more than the label. The same argument holds when the label says "recipe" and the page only has product ids, or when it says "url" and there is no deeplink at all. Those cases are simply not covered.

It matters to the callers. The adapter that opens pages branches on getType() and, in its recipe handling, takes element zero of getRecipes(). A page typed "recipe" whose recipe list is empty, but which has product ids, still reports "recipe" now, so that read probably fails on an empty or null list, while a perfectly good product list sits unused.

The second weakness is that the class gives two answers to one question. isProductsPage and isRecipePage compare the raw type field and ignore case, while getType returns the type in whatever case it arrived. So "Products" counts as a products page for one method and yields "Products" from the other, which does not equal the PRODUCTS constant. The existing comment even admits that isProductsPage can be true for a page that getType reports as a web link.

My plan is to make getType the one place where the kind is decided and let the boolean checks compare against its result. The decision goes in steps. First I match the stored type against the three known kinds, ignoring case. If it matches one and the page carries content for it, that kind wins. This keeps the stored type in charge whenever it is plausible, so a page typed "url" with a deeplink and some products remains a link, as it is now.

If the stored kind has nothing behind it, or there is no type, I look at what the page does carry, in a fixed order: products, then recipes, then the deeplink. With the deeplink last, it is picked only when both lists are empty, which is precisely the condition of the present correction. The old rule therefore survives as a special case of the new one and needs no branch of its own.

Two worked examples. Take type "recipe", no recipes, product ids "101" and "102", no deeplink. At present the products list is non-empty, so the correction does not apply, getType gives "recipe" and isRecipePage is true. With the new rules the recipe kind has no content, products are found first, getType gives "products", isProductsPage is true and isRecipePage is false. Now take a null type with recipes holding 7. At present the answer is the empty string; with the new rules it is "recipe".

The third example is the one the old comment describes: type "products", no ids, no recipes, deeplink "x". getType gives "url" both before and after. What changes is isProductsPage, which is true today and becomes false, while the new web link check is true. Any code that relies on the raw meaning of isProductsPage would notice this, so its callers still have to be checked, though I think agreement with getType is what they would want.

Unknown types need care. If the server sends a type this class has no constant for, the page may mean something different from a plain product list, and guessing from its contents could open the wrong thing. So a non-empty unknown type keeps its exact text, even when the page has products or recipes. The one exception is the one that exists now: when the deeplink is all there is, the page becomes a web link.

A page that carries nothing at all also has to give an answer. I keep reporting the stored kind there, so type "products" with empty lists and no deeplink still yields "products", and a null type still yields the empty string. Only the spelling is settled: "PRODUCTS" comes back as "products". Returning an empty string for such pages would be tidier in a sense, but it would change the answer for pages whose type is at least a hint.

Since the kind alone cannot tell an empty products page from a full one, I add a check for whether the page has something behind its reported kind. It is false for the empty page and also for an unknown type, because this class cannot say what such a type would open. That gives a screen a way to avoid a tap that leads nowhere, and it lets me state on getRecipes and getDeeplink when their values are certain to be filled.

I considered correcting the type field when it is set instead, but that does not work here. The field is public, and the table code assigns it directly when it reads a row, so the setter would be bypassed. The order of assignment would also matter, since the lists and the deeplink are filled after the type on that path. Deriving the answer on each call avoids both problems, and it leaves the raw type as it arrived, so nothing changes in the stored rows or the JSON. The new array of kinds is static, which Gson skips by default.

One interaction is worth noting: getProductIds replaces a null list with an empty one as a side effect. Because the content test treats null and empty alike, calling it before or after getType makes no difference to the kind. Adding an id to the returned list does, since the list stays attached to the page, and that is the right outcome for a kind that follows the contents.

Tests should pin the table of cases: each known type with its own content, each known type with only another kind's content, a missing type with each sort of content, and a page with nothing. Beyond that I want one for "Products" in mixed case returning the constant, one for an unknown type that keeps its text beside products but yields to a lone deeplink, and one asserting that at most one of the three boolean checks is true for any page.

@@ -1,7 +1,7 @@
 /*
  * BulletinPage is one page of a bulletin, stored as a DBFlow row and read from JSON with Gson.
- * getType derives the page kind: a page with a deeplink and no products or recipes counts as a web
- * link.
+ * getType derives the page kind from the stored type and from what the page carries: a known type
+ * without content of its own gives way to the products, the recipes or the deeplink that are there.
  */
 package com.fendedex.delikatesycentrum.models.database.bulletin;
 
@@ -21,12 +21,21 @@
     public static final String RECIPE = "recipe";
     public static final String WEB_LINK = "url";
 
+    /**
+     * The known kinds, in the order in which they are tried when the stored type does not fit the
+     * contents. The web link is last, so it is picked only when there are no products or recipes.
+     */
+    private static final String[] KINDS = {PRODUCTS, RECIPE, WEB_LINK};
+
     @SerializedName("id")
     public int id;
 
     @SerializedName("image_url")
     public String imageUrl;
 
+    /**
+     * The type as it was received, which may not fit the contents. Use getType() for the page kind.
+     */
     @SerializedName("type")
     public String type;
 
@@ -47,7 +56,7 @@
     @NonNull
     public List<String> getProductIds() {
         // Replaces null with a new list kept in the field, so the @NonNull result can be added to
-        // and stays attached to the page.
+        // and stays attached to the page. An empty list still counts as no products in getType().
         if (productIds == null) {
             productIds = new ArrayList<>();
         }
@@ -55,33 +64,58 @@
     }
 
     /**
-     * Starts from the stored type, or "" if it is null. It switches to WEB_LINK when both lists
-     * are null or empty and deeplink is non-empty. For example, type "products" with no product
-     * ids, no recipes and deeplink "x" gives "url".
+     * The kind of the page. A known stored type, in any case, is kept while the page carries
+     * content for it. Otherwise the first kind the page does carry is used. For example, type
+     * "recipe" with no recipes but with product ids gives "products".
+     * <p>
+     * An unknown type is returned as it is, unless a deeplink is all the page carries. A page that
+     * carries nothing keeps its stored type, or "" if that is null.
      */
     public String getType() {
         String safeType = type == null ? "" : type;
-        if (Conditions.nullOrEmpty(productIds) && Conditions.nullOrEmpty(recipes) && deeplink != null && deeplink.length() > 0)
-            safeType = WEB_LINK;
-
-        return safeType;
-    }
-
-    /**
-     * Tests the raw type field, not getType(), so it can be true for a page that getType() reports
-     * as WEB_LINK.
-     */
+        String storedKind = findKnownKind(safeType);
+        if (storedKind != null && carries(storedKind))
+            return storedKind;
+
+        String carriedKind = findCarriedKind();
+        if (carriedKind == null)
+            return storedKind == null ? safeType : storedKind;
+
+        // The products or recipes of an unknown type may mean something else, so do not guess.
+        boolean unknownType = storedKind == null && safeType.length() > 0;
+        if (unknownType && !WEB_LINK.equals(carriedKind))
+            return safeType;
+
+        return carriedKind;
+    }
+
     public boolean isProductsPage() {
-        return PRODUCTS.equalsIgnoreCase(type);
-    }
+        return PRODUCTS.equals(getType());
+    }
+
     public boolean isRecipePage() {
-        return RECIPE.equalsIgnoreCase(type);
+        return RECIPE.equals(getType());
+    }
+
+    public boolean isWebLinkPage() {
+        return WEB_LINK.equals(getType());
+    }
+
+    /**
+     * True when the page carries content for the kind given by getType(), so that there is
+     * something to open. Always false for an unknown type.
+     */
+    public boolean hasTarget() {
+        return carries(getType());
     }
 
     public int getBulletinId() {
         return bulletinId;
     }
 
+    /**
+     * May be null or empty, but not when isWebLinkPage() and hasTarget() are both true.
+     */
     public String getDeeplink() {
         return deeplink;
     }
@@ -98,6 +132,9 @@
         return order;
     }
 
+    /**
+     * May be null or empty, but not when isRecipePage() and hasTarget() are both true.
+     */
     public List<Integer> getRecipes() {
         return recipes;
     }
@@ -141,7 +178,39 @@
         return this;
     }
 
+    /**
+     * Keeps the type exactly as given; getType() weighs it against the contents on each call.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String findKnownKind(String type) {
+        for (String kind : KINDS) {
+            if (kind.equalsIgnoreCase(type))
+                return kind;
+        }
+        return null;
+    }
+
+    private String findCarriedKind() {
+        for (String kind : KINDS) {
+            if (carries(kind))
+                return kind;
+        }
+        return null;
+    }
+
+    private boolean carries(String kind) {
+        switch (kind) {
+            case PRODUCTS:
+                return !Conditions.nullOrEmpty(productIds);
+            case RECIPE:
+                return !Conditions.nullOrEmpty(recipes);
+            case WEB_LINK:
+                return deeplink != null && deeplink.length() > 0;
+            default:
+                return false;
+        }
+    }
 }
